A request for the low-balance popup takes no account of what is already in front of the user. A second request while the first popup is still pending asks the popup manager for another one, and the popup is also requested when a live deposit screen is already open. Neither helps someone who only needs to top up. The popup should be requested only when no earlier one is pending and no live deposit screen is up. The screen should also be able to observe whether the popup is pending. Opening the deposit screen must behave as before.

Today showLowBalancePopup passes navigation.navigate a block that launches a coroutine in the fragment's lifecycleScope, and that coroutine calls popupManager.show(LowBalancePopup).await(). There is no condition anywhere on that path. Every block that runs on a live fragment therefore produces a show call, whatever happened just before it and whatever the fragment is displaying.

Two situations make this awkward. If a user taps a trade button twice with too little money, two blocks run, and the second asks for the popup while the first coroutine is still suspended in await. The popup manager may collapse such repeats itself, but nothing here relies on that or says so. The other situation is a deposit screen that is already open. The popup exists to tell the user that the balance is low, and a user with the deposit screen open is already dealing with that.

The use case also knows something that it keeps to itself. The coroutine is suspended for exactly as long as the Rx source returned by show is unfinished, so the pending period is well defined here, yet the screen has no means of observing it. A screen that wants to hold back its own controls during that period would have to guess.

For the deposit condition, the right definition already exists in openDepositScreen. It treats the deposit as missing when findFragmentByTag(Navigator.DEPOSIT) gives null, when the result is not an IQFragment, or when the result is being removed. Copying these three cases into showLowBalancePopup would let the two definitions drift apart, so I move the rule into a private extension, hasLiveDeposit, which returns deposit is IQFragment && !deposit.isRemoving. Null fails the type check, so it needs no branch of its own.

openDepositScreen then becomes a single condition around a single showDepositFragment call. With no tagged fragment, the present code enters the first branch and shows the deposit with forceReplace = true; with the helper, the result is false and the same call is made. With an IQFragment whose isRemoving is true, the present code takes the second branch, and the helper again gives false. With an IQFragment whose isRemoving is false, the present code returns Unit and the new code skips the call. All outcomes match, so callers of openDepositScreen notice nothing.

For repeats I use one MutableStateFlow<Boolean>, which serves both as the guard and as the source of what the screen observes. Keeping a Job and checking isActive would stop duplicates too, but it would give the screen nothing to collect, and a separate observable next to the Job could disagree with it. LiveData would match navigationCommands, but its value is nullable and setting it asserts the main thread. A StateFlow has a definite initial value of false and can be read synchronously. It comes from kotlinx.coroutines, which this class already uses, although the project's coroutines version has to be recent enough to include it. The public property, lowBalancePopupActive, is typed as StateFlow, so the screen is offered reading and collecting only.

Where the flag is set matters. If I set it in the navigate block before launch, a fragment whose lifecycle scope is already cancelled would never run the coroutine body, the finally block would never run either, and the flag would stay true. From then on this instance would refuse every low-balance popup. Setting it inside the coroutine avoids that, because a body that never starts never touches the flag. The check and the assignment have no suspension point between them, and lifecycleScope runs on the main dispatcher, so two coroutines cannot both pass the check.

The reset belongs in finally, with the show call itself inside the try. The source can finish normally, it can fail, show can throw before returning a source, or the fragment's lifecycle can be destroyed while await is suspended. In each case the flag returns to false, and an exception still leaves the coroutine as it does now. Without finally, a fragment destroyed under an open popup would block the popup on the next fragment served by the same use case.

Take two requests on one fragment with no deposit open and a source that has not finished. Under the present lines popupManager.show is called twice. Under the new lines the first coroutine finds false, sets true and calls show, while the second finds true and ends, so show is called once. When the source finishes, the flag goes back to false and a third request calls show again. If a live deposit fragment is present instead, the present lines call show for each request, while the new lines do not even launch a coroutine and lowBalancePopupActive stays false.

Some limits are deliberate. The deposit condition is evaluated when the block runs and not when showLowBalancePopup is called, because only then is there a fragment to ask. A deposit screen opened after the popup does not close the popup, since nothing in this path offers a way to dismiss it. A refused request is dropped and not queued: a popup about the balance that appears later, perhaps after a deposit, would be misleading. The flag also belongs to one use case instance, so two instances do not restrain each other.

The constructor and the signature of showLowBalancePopup stay as they are, so the place that builds this class with five arguments keeps compiling. An existing test calls showLowBalancePopup on a freshly built use case, where the flag starts at false. If that test also runs the block against a fragment double, the double now has to answer findFragmentByTag for the deposit tag, and that still has to be checked.

Tests should use a source that they can finish by hand. They should pin that two requests give one show call, that lowBalancePopupActive is true while the source is pending and false afterwards, and that a later request shows the popup again. A failing source and a destroyed lifecycle should both return the flag to false. For the deposit rule, a live IQFragment should suppress the popup, while a missing fragment, one of another type and one being removed should each let it through.

@@ -4,7 +4,9 @@
  * an IQFragment and works through commonRouter, popupManager or the fragment itself, instead of
  * touching a fragment when called. navigationCommands exposes navigation.events, a LiveData of
  * such blocks, to the observing screen. resetDelegateState and setDelegateSelected skip navigation
- * and write straight into delegateStateInteractor.state.
+ * and write straight into delegateStateInteractor.state. showLowBalancePopup is skipped while an
+ * earlier low-balance popup is pending or a live deposit fragment is there, and
+ * lowBalancePopupActive lets the observing screen follow that pending popup.
  */
 package com.quavenor.instrument.binary.presentation.navigation
 
@@ -32,6 +34,8 @@
 
 import interactor.DelegateStateInteractor
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -46,6 +50,12 @@
     TradingNavigation,
     DepositNavigation,
     LifecycleTracker {
+
+    /**
+     * True while a low-balance popup requested here is pending. It is both the guard against a
+     * second popup and the source of lowBalancePopupActive, so the two cannot disagree.
+     */
+    private val lowBalancePopupState = MutableStateFlow(false)
 
     override fun showPendingOrders() {
         navigation.navigate { fragment ->
@@ -84,13 +94,8 @@
      */
     override fun openDepositScreen(source: DepositOpenedSource) {
         navigation.navigate {
-            val deposit = it.findFragmentByTag(Navigator.DEPOSIT)
-            if (deposit == null) {
+            if (!it.hasLiveDeposit()) {
                 it.showDepositFragment(source, forceReplace = true)
-            } else if (deposit !is IQFragment || deposit.isRemoving) {
-                it.showDepositFragment(source, forceReplace = true)
-            } else {
-                Unit
             }
         }
     }
@@ -101,14 +106,30 @@
         }
     }
 
+    /**
+     * Asks for the low-balance popup, unless a live deposit fragment is already there or the popup
+     * from an earlier request is still pending. A request that is refused is dropped, not queued.
+     */
     override fun showLowBalancePopup() {
         navigation.navigate { fragment ->
-            // The popup manager suspends, so the popup is shown from the fragment's lifecycle scope
-            fragment.lifecycleScope.launch {
-                // await suspends the coroutine until the Rx source returned by show finishes.
-                // Since the coroutine runs in lifecycleScope, it is cancelled if the fragment's
-                // lifecycle is destroyed first.
-                popupManager.show(LowBalancePopup).await()
+            if (!fragment.hasLiveDeposit()) {
+                // The popup manager suspends, so the popup is shown from the fragment's lifecycle scope
+                fragment.lifecycleScope.launch {
+                    // The flag is set inside the coroutine, so a scope that is already cancelled
+                    // never runs this body and cannot leave the flag set.
+                    if (!lowBalancePopupState.value) {
+                        lowBalancePopupState.value = true
+                        try {
+                            // await suspends the coroutine until the Rx source returned by show
+                            // finishes. Since the coroutine runs in lifecycleScope, it is cancelled
+                            // if the fragment's lifecycle is destroyed first.
+                            popupManager.show(LowBalancePopup).await()
+                        } finally {
+                            // Reached on completion, failure and cancellation alike
+                            lowBalancePopupState.value = false
+                        }
+                    }
+                }
             }
         }
     }
@@ -137,4 +158,20 @@
 
     fun getNavigationEvents(): LiveData<(IQFragment) -> Unit> =
         navigation.events
+
+    /**
+     * Tells the observing screen whether a low-balance popup is pending. It turns true when the
+     * popup is requested from the popup manager, and false when the popup's Rx source finishes or
+     * fails, or when the fragment's lifecycle is destroyed.
+     */
+    val lowBalancePopupActive: StateFlow<Boolean> get() = lowBalancePopupState
+
+    /**
+     * A deposit fragment counts as live when the one under the deposit tag is an IQFragment that
+     * is not being removed.
+     */
+    private fun IQFragment.hasLiveDeposit(): Boolean {
+        val deposit = findFragmentByTag(Navigator.DEPOSIT)
+        return deposit is IQFragment && !deposit.isRemoving
+    }
 }
